Pressing the back key in the in-call tutorial's second step leaves the tutorial altogether. Moving forward closes the current step before the next one opens, so there is no earlier step underneath to return to. Anyone who wants another look at the first step has to start the tutorial over. Back on any step after the first should reopen the step before it, with a slide in the opposite direction to moving forward. Back on the first step should keep its current behaviour, and the forward button should keep working exactly as it does now.

Each instance of this activity shows one step, chosen by the zero-based index in the `STEP_NUM` extra. `goNext` moves forward in one of two ways. Before the last step, it builds a fresh intent for `mStepNum + 1`, starts it, finishes itself and slides right-to-left. On the last step it only finishes, with the same animation. Because every step finishes itself when it hands off, the task stack never holds more than one tutorial step. Whatever started the tutorial sits directly underneath, and the program starts it from a tutorial step screen that builds a plain intent without the extra.

That is the cause of the gap. The back key falls through to the default behaviour, which finishes the current instance. On step 1 that drops the user straight out to the calling screen. Step 0 is gone, and there is no way to move backwards through the tutorial.

One fix would be to stop calling `finish()` when moving forward, so the platform's own back stack would hold the earlier steps. I prefer not to do that. The last step's `goNext` only finishes, so keeping earlier steps alive would make "done" on the last step drop the user back into step 0 instead of closing the tutorial. That would change the forward path, which should stay as it is. It would also leave several full tutorial layouts in memory, and `onCreate` already treats memory as tight enough to call `System.gc()` and restart on an inflation failure. The better approach is to keep the one-instance-at-a-time pattern and make back mirror forward: override `onBackPressed` so that a step above 0 starts a new instance for `mStepNum - 1` and finishes itself.

Both directions then need the same "start this step, finish me" sequence, so I pull it into one private helper that takes the target index. `goNext` keeps its branch test `mStepNum < STEP_LAYOUTS.length - 1`. Its forward branch calls the helper, its else branch still only finishes, and the slide-in-right/slide-out-left transition now runs once after the if/else instead of being repeated in each branch. The order stays the same as before: finish first, then override the transition. The back path uses the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so the previous step appears to come back from the left. Those resources ship with the framework, so no new animation files are needed.

Edge cases come from the guard in `onBackPressed`. I only navigate back when `mStepNum > 0 && mStepNum < STEP_LAYOUTS.length`. Otherwise I call `super.onBackPressed()`, which keeps step 0's current behaviour and also passes through any step that `onCreate` could not show. When the index is out of range, `onCreate` has already called `finish()` and returned, and I do not want back to try to reach `mStepNum - 1` from a bogus index. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but the super call keeps whatever it does.

Under the present lines, take an instance started with `STEP_NUM` 1. Pressing back finishes it with the default transition, and the user lands on the screen that launched the tutorial. Under the new lines, the same press starts an instance with `STEP_NUM` 0, finishes the step 1 instance and slides left-to-right, so the user sees the `tutorial_4` layout again. An instance started without the extra reads 0 from `getIntExtra`. Pressing back there behaves exactly as it does today, and pressing the forward button still opens step 1 with the right-to-left slide.

Apart from the method itself, the comments need to say what back now does. The file header describes only `goNext`, and the `STEP_LAYOUTS` javadoc says `goNext` uses its length. Both should mention that back walks down the same indices. I also document `mStepNum`, since it now decides where back leads as well as forward. No caller changes: the launching screen still starts the activity with a bare intent and gets step 0, and `goNext` keeps its public signature for the layouts' button handlers.

A test should pin down three things. Back on step 1 launches this activity with `STEP_NUM` 0 and finishes the current one. Back on step 0 just finishes without launching anything. `goNext` on steps 0 and 1 produces the same intents and finishing behaviour as before.

@@ -2,6 +2,7 @@
  * Shows one step of a two-step tutorial, choosing the layout from the step index passed in the
  * starting intent. Each step fills a sample incoming message and caller card with fixed strings.
  * goNext either starts a new instance for the following step or closes on the last one.
+ * Pressing back on a later step reopens the previous step instead of leaving the tutorial.
  */
 package com.valbetec.saywhat.screens;
 
@@ -25,12 +26,15 @@
 
     /**
      * Indexed by step number; goNext compares against this length, so adding a layout here adds a
-     * step.
+     * step. Back navigation walks down the same indices, stopping at step 0.
      */
     private static final int[] STEP_LAYOUTS = {
         R.layout.tutorial_4, R.layout.tutorial_5
     };
 
+    /**
+     * Step shown by this instance; decides both where goNext and where the back key lead.
+     */
     private int mStepNum;
 
     @Override
@@ -86,14 +90,32 @@
         // With two layouts, step 0 starts step 1 and closes itself, while step 1 only closes; both
         // paths apply the same slide animation after finish.
         if (mStepNum < STEP_LAYOUTS.length - 1) {
-            final Intent stepNext = new Intent(this, InCallTutorialActivity.class);
-            stepNext.putExtra(EXTRA_STEP_NUM, mStepNum + 1);
-            startActivity(stepNext);
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openStep(mStepNum + 1);
         } else {
             finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each step finishes itself when moving on, so no earlier step is left underneath; reopen
+        // the previous one instead, sliding the opposite way. Step 0 keeps the default behaviour.
+        if (mStepNum > 0 && mStepNum < STEP_LAYOUTS.length) {
+            openStep(mStepNum - 1);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            super.onBackPressed();
         }
     }
+
+    /**
+     * Starts a new instance showing the given step and closes this one.
+     */
+    private void openStep(int step) {
+        final Intent stepIntent = new Intent(this, InCallTutorialActivity.class);
+        stepIntent.putExtra(EXTRA_STEP_NUM, step);
+        startActivity(stepIntent);
+        finish();
+    }
 }
